The gift panel tests wait by counting finished results, so a test that fetches twice must include the value left by the first fetch in its count. If no result arrives in time, the wait still returns whatever it saw last, and the failure then points at the wrong thing. One test also mixes a request without a room, gifts without resources and a failed fetch. Each wait should yield the result of its own fetch or fail clearly. Each case should stand alone, and moving to another room and fetching again after an error should be covered too.

The panel tests depend on await, which takes a LiveData and a count. It observes the LiveData, collects every value, and spins until count of those values have a status other than LOADING. The fetch itself is started by the test before await is called, so await has no idea which of the values it sees belong to that fetch. The count is the only thing that connects the two, and the test author has to work it out by hand.

The reason this is awkward is that LiveData replays its current value to a new observer. The comment on await says so, and the failure check shows the consequence: it passes 2, because one finished value is the earlier success and the second is the 500. A third fetch on the same view model gets the replayed value first as well, but not the older ones, so its count would again be 2. That number depends on whether something was fetched before, and not on what the test is about.

A wrong count does not fail cleanly. Suppose the LiveData holds an ERROR from a fetch for live-2, and a test then fetches live-3 and waits with count 1. The observer receives the held ERROR at once, the loop condition is already false, and seen.last() returns the error of the wrong room. If the count is too high instead, the loop runs for the full five seconds and then returns the last value, which may happen to be the right one, so the mistake only shows up as a slow test.

The timeout has the same weakness. When five seconds pass, await returns seen.last() whether or not it is finished. If only LOADING arrived, the caller reads data from a loading Resource and probably fails on the !! operator. If nothing arrived at all, last() throws NoSuchElementException on an empty list. Neither failure says that the result never came, which is the one fact the reader needs.

I want await to own the start of the fetch. It registers its observer, discards what the LiveData delivers during registration, runs the start block it is given, and then waits for the first value that is not LOADING. Discarding works because observeForever, called on the main thread, delivers a held value before it returns, and Robolectric runs these tests on the main thread by default. Everything collected after the clear therefore comes after start, and no count is needed.

Take the same example with the new order. The held ERROR for live-2 lands in seen and is cleared, then getLiveGifts runs for live-3. Any LOADING value is collected but does not end the loop, and the next finished value is the one returned. If none comes within five seconds, await throws an AssertionError that lists the statuses it did see: a single LOADING gives [LOADING], and silence gives an empty list.

I considered keeping the count and computing it from live.value before the call. That leaves the fetch outside await, so each test would have to take the reading at the right moment, and the mistake would only move to another place. A fresh view model for each fetch would avoid replay altogether, but it would also remove the case worth testing, which is a second fetch on a view model that already holds a result. Passing the fetch in as a block keeps that case and makes the call hard to misuse.

This order does assume that liveGiftResponse is one stable LiveData which can be observed before the first getLiveGifts call. The present comment speaks of a second call on the same LiveData, which supports that, and a screen would probably observe it in the same order. The observer also needs a name now, because I want to remove it once the wait is over. Today the lambda passed to observeForever stays registered, so earlier observers keep collecting while later fetches run.

The request side needs a similar limit. Both tests call server.takeRequest() without a timeout, which blocks forever if the view model sends nothing. In practice the panel wait would usually fail first, but a test that reads several requests in a row could hang on a missing one. Reading them through one helper with a five second limit, and an AssertionError when no request comes, turns that into an ordinary failure. The same helper parses the LabelGiftListReq, so the parsing is written once.

The second test then splits along its concerns. The request without a room becomes its own test that checks liveUniqueId is empty. I write that with assertTrue and isEmpty() instead of assertFalse and isNotEmpty(), which is the same check without the double negative. The checks on missing resources, the empty label and backpackGiftInfo stay as they are. That test now fetches for live-1, because the absence of a room has nothing to do with how gifts are mapped.

The failure check moves to a test that covers both directions. First a success puts a panel in the LiveData, then a 500 for live-2 must give Status.ERROR, which keeps the present coverage of a failure after a success. After that a good answer for live-3 must give a panel labelled "Lucky" again. Under the old scheme this last step is where a count of 1 would return the stale ERROR, so it also exercises the new await.

Moving between rooms deserves a test of its own. Two answers are queued, "Hot" with gift g1 and "Lucky" with gift g2, and the rooms live-1 and live-2 are fetched in turn. The first panel must have the label "Hot", and the second must have "Lucky" with only g2 in it. The server must have received exactly those two room ids in that order, so a second call that reused the first answer or repeated the first room id would be caught.

I keep the new expectations close to what the present tests already establish. A second fetch for a different room reaches the server, since the 500 arrives that way today, and labels and gift ids are mapped from the answer. I do not assert what happens when the same room is fetched twice, nor whether an error carries old data, because neither follows from the present checks and both would first have to be confirmed in the view model. For the same reason the request without a room is not checked for its scene.

The rest is small. The test with the full panel keeps all its expectations and only fetches and reads the request through the shared helpers. The file's opening comment counts two network tests and calls the GiftListRes one the third, so it needs new wording once there are more. The wait still polls every ten milliseconds and drains the main looper, because LiveData results arrive there, and the comment in setUp about await draining it remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift lists behind a room's gift panel and the mapping of protobuf gift messages into
- * the app's gift objects. Two tests call LiveLiveViewModel.getLiveGifts against a MockWebServer
- * and wait on liveGiftResponse for finished results. They then compare the parsed panel with the
- * answer and read the LabelGiftListReq the server received. The third test builds GiftListRes
+ * the app's gift objects. Most tests call LiveLiveViewModel.getLiveGifts against a MockWebServer
+ * and wait on liveGiftResponse for the result of that very call, also when an earlier call already
+ * left a value there. They then compare the parsed panel with the answer and read the
+ * LabelGiftListReq the server received. The last test builds GiftListRes
  * straight from MallGiftInfo messages without any network. It checks the filtering by type and
  * which url each resource kind keeps.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.belderia.pepper.proto.MallGiftInfo
 import com.belderia.pepper.proto.MallGiftResourceInfo
 import com.belderia.pepper.proto.MallLabelGiftList
@@ -20,12 +22,13 @@
 import com.ixdevex.uplive.beepme.directExecutors
 import com.quavalin.live.biz.common.LiveLiveViewModel
 import com.quavalin.live.biz.gift.vo.GiftListRes
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,21 +61,26 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * This collects every value delivered and waits until count of them are no longer LOADING. It
-     * runs the main looper each round, since LiveData delivers there. After five seconds it gives
-     * up and returns the last value seen, whether finished or not. A new observer first receives
-     * the value the LiveData already holds. So a second call on the same LiveData counts the
-     * earlier result too, and count 2 waits for one new finished value.
-     */
-    private fun <T> await(live: LiveData<Resource<T>>, count: Int): Resource<T> {
+     * This runs start and returns the first value delivered after it that is no longer LOADING. It
+     * runs the main looper each round, since LiveData delivers there. After five seconds without
+     * such a value it fails and names the statuses it saw. A new observer first receives the value
+     * the LiveData already holds. That value belongs to an earlier call, so it is dropped before
+     * start runs.
+     */
+    private fun <T> await(live: LiveData<Resource<T>>, start: () -> Unit): Resource<T> {
         val seen = mutableListOf<Resource<T>>()
-        live.observeForever { seen.add(it) }
+        val observer = Observer<Resource<T>> { seen.add(it) }
+        live.observeForever(observer)
+        seen.clear()
+        start()
         val end = System.currentTimeMillis() + 5000
-        while (seen.count { it.status != Status.LOADING } < count && System.currentTimeMillis() < end) {
+        while (seen.none { it.status != Status.LOADING } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return seen.last()
+        live.removeObserver(observer)
+        return seen.firstOrNull { it.status != Status.LOADING }
+            ?: throw AssertionError("no finished result within five seconds, only ${seen.map { it.status }}")
     }
 
     /**
@@ -80,6 +88,28 @@
      */
     private fun res(type: Int, url: String, md5: String = "") =
         MallLabelGiftList.LabelGiftResource.newBuilder().setType(type).setUrl(url).setMd5(md5)
+
+    /**
+     * This builds an answer with one label that holds one gift.
+     */
+    private fun answerOf(label: String, giftId: String) = MallLabelGiftList.LabelGiftListRes.newBuilder()
+        .addLabelGiftDetail(MallLabelGiftList.LabelGiftDetail.newBuilder().setName(label)
+            .addLabelGiftInfo(MallLabelGiftList.LabelGiftInfo.newBuilder().setGiftId(giftId)))
+        .build()
+
+    private fun serve(answer: MallLabelGiftList.LabelGiftListRes) =
+        server.enqueue(MockResponse().setBody(Buffer().write(answer.toByteArray())))
+
+    private fun fetchGifts(liveId: String) = await(vm.liveGiftResponse) { vm.getLiveGifts(liveId) }
+
+    /**
+     * This reads the next request the server received and fails if none comes.
+     */
+    private fun sentRequest(): MallLabelGiftList.LabelGiftListReq {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the server received no request")
+        return MallLabelGiftList.LabelGiftListReq.parseFrom(request.body.readByteArray())
+    }
 
     @Test
     fun theRoomsGiftPanelComesGroupedWithEachGiftsResources() {
@@ -93,12 +123,11 @@
                 .addLabelGiftInfo(MallLabelGiftList.LabelGiftInfo.newBuilder().setGiftId("g2")))
             .addLabelGiftDetail(MallLabelGiftList.LabelGiftDetail.newBuilder().setName("Lucky"))
             .build()
-        server.enqueue(MockResponse().setBody(Buffer().write(answer.toByteArray())))
-
-        vm.getLiveGifts("live-1")
-        val panel = await(vm.liveGiftResponse, 1).data!!
-
-        val sent = MallLabelGiftList.LabelGiftListReq.parseFrom(server.takeRequest().body.readByteArray())
+        serve(answer)
+
+        val panel = fetchGifts("live-1").data!!
+
+        val sent = sentRequest()
         // The request is expected to carry scene 2 and the room id passed to getLiveGifts.
         assertEquals(2, sent.scene)
         assertEquals("live-1", sent.liveUniqueId)
@@ -125,20 +154,26 @@
     }
 
     @Test
-    fun giftsWithoutResourcesAndRequestsWithoutARoom() {
+    fun aRequestWithoutARoomNamesNone() {
+        serve(answerOf("Hot", "g1"))
+
+        // No room id is given here, so the request's liveUniqueId is expected to stay empty.
+        assertNotNull(await(vm.liveGiftResponse) { vm.getLiveGifts() }.data)
+
+        assertTrue(sentRequest().liveUniqueId.isEmpty())
+    }
+
+    @Test
+    fun giftsWithoutResourcesAndLabelsWithoutGifts() {
         val answer = MallLabelGiftList.LabelGiftListRes.newBuilder()
             .addLabelGiftDetail(MallLabelGiftList.LabelGiftDetail.newBuilder()
                 .addLabelGiftInfo(MallLabelGiftList.LabelGiftInfo.newBuilder().setGiftId("g2")))
             .addLabelGiftDetail(MallLabelGiftList.LabelGiftDetail.newBuilder())
             .build()
-        server.enqueue(MockResponse().setBody(Buffer().write(answer.toByteArray())))
-
-        // No room id is given here, so the request's liveUniqueId is expected to stay empty.
-        vm.getLiveGifts()
-        val panel = await(vm.liveGiftResponse, 1).data!!
-
-        // without a room the request names none
-        assertFalse(MallLabelGiftList.LabelGiftListReq.parseFrom(server.takeRequest().body.readByteArray()).liveUniqueId.isNotEmpty())
+        serve(answer)
+
+        val panel = fetchGifts("live-1").data!!
+
         // a gift without resources has nothing to fetch or show
         with(panel.labelList!![0].liveGiftList!![0]) {
             // Without resources, the animation and audio urls stay null while the thumbnail
@@ -151,12 +186,38 @@
         assertTrue(panel.labelList!![1].liveGiftList!!.isEmpty())
         // An answer without backpack gifts gives an empty backpackGiftInfo.
         assertTrue(panel.backpackGiftInfo.isEmpty())
-        // a failed fetch is an error for the panel
+    }
+
+    @Test
+    fun aSecondRoomGetsItsOwnPanel() {
+        serve(answerOf("Hot", "g1"))
+        serve(answerOf("Lucky", "g2"))
+
+        val first = fetchGifts("live-1").data!!
+        val second = fetchGifts("live-2").data!!
+
+        // Each call sends one request, and it names the room of that call.
+        assertEquals(listOf("live-1", "live-2"), List(2) { sentRequest().liveUniqueId })
+        assertEquals(listOf("Hot"), first.labelList!!.map { it.name })
+        // Nothing of the first room's panel is left in the second.
+        assertEquals(listOf("Lucky"), second.labelList!!.map { it.name })
+        assertEquals(listOf("g2"), second.labelList!![0].liveGiftList!!.map { it.giftId })
+    }
+
+    @Test
+    fun aFailedFetchIsAnErrorAndTheNextOneBringsThePanelBack() {
+        serve(answerOf("Hot", "g1"))
+        assertNotNull(fetchGifts("live-1").data)
+
+        // a failed fetch is an error for the panel, even after one that succeeded
         server.enqueue(MockResponse().setResponseCode(500))
-        vm.getLiveGifts("live-2")
-        // Count 2 covers the earlier success the new observer receives first, plus the failure
-        // from the 500.
-        assertEquals(Status.ERROR, await(vm.liveGiftResponse, 2).status)
+        assertEquals(Status.ERROR, fetchGifts("live-2").status)
+
+        // the error does not outlive the next good answer
+        serve(answerOf("Lucky", "g2"))
+        val panel = fetchGifts("live-3").data!!
+        assertEquals(listOf("Lucky"), panel.labelList!!.map { it.name })
+        assertEquals(listOf("live-1", "live-2", "live-3"), List(3) { sentRequest().liveUniqueId })
     }
 
     @Test
